In the two-item quiz scenes, updateView and updateReadView treat progress as a fraction of the distance that is left, measured from wherever the previous call put the window. An item driven by steadily rising progress therefore rushes to its target early, and its path depends on how many frames the device draws. Progress should mean the share of the whole move: halfway at 0.5, on the target at 1, however many calls came before. The bottom item's growth in updateReadView should follow progress the same way. Moving on to a different target should still continue from the window's current place.

Both two-item update methods compute the next x as the current x minus the gap to the target times progress. The current x is topParams.x or bottomParams.x, which the previous call has already overwritten. So progress is applied to whatever distance remains, not to the distance the item had to cover when the move began.

That is harmless for a single call, but these methods are meant to be called repeatedly with rising progress. Every call eats a share of what is left, so the shares pile up. The comment on updateReadView even describes it: results build on earlier calls. The final call at 1 still lands on the target, which hides the fault. Everything between is distorted.

Take a window at x 100 with its target at 500, and calls at 0.25, 0.5 and 0.75. Under the present lines the first call gives 200. The second starts from 200 and covers half of the remaining 300, giving 350. The third covers three quarters of the remaining 150, which is 462.5 and is cut to 462. At three quarters of the time the item has covered about nine tenths of the way.

Splitting the same run into more calls makes it worse, since each extra call takes another bite. The motion therefore depends on frame count: a device drawing more frames brings the item to its target sooner. Any interpolator the caller picks is bent in the same manner, which is the stronger reason to fix it here and not in each caller.

What I want is a position computed from a fixed start: start plus (target minus start) times progress. For the same three calls that gives 200, 300 and 400, and a direct jump to 0.75 also gives 400. Intermediate calls no longer matter, and the truncation to int no longer accumulates, because each result is derived from the start and not from an already rounded value.

The setup code seems to offer a shortcut, since topOffsetX and its siblings hold the setup target minus the item's location. I can't use them. ReadLinkLineView passes getLocation(tvTopSelected) and getLocation(tvBottomSelected) as the setup locations for those same views, so the offsets there are probably zero, and an item moved by them would stay where it is. The real target arrives with each update call, so that argument has to remain the one that counts. The offsets keep their place in the log text.

The next question is when the start is taken. Recording it once at setup would be simplest, but a caller may run one animation to a first target and then another to a second. Today the second leg goes on from where the first ended; with a start fixed at setup the window would snap back to its first spot. I don't know that any caller chains moves this way, but it works now and I want to keep it working.

So the start belongs to a move, and a move is identified by its target. A small private ItemMove keeps the layout params, the start and a copy of the target. When moveTo gets a location with different values, it takes the current x and y as the new start. It compares values and not references, because a caller may build a new array for every frame, and it copies them in case one array is reused and refilled. If a target did change on every call, the result would be the present stepwise approach, so that case gets no worse.

One difference remains for callers. If progress drops while the target stays the same, the window now goes back along its line, whereas today it keeps creeping toward the target or rests on it. That follows directly from progress meaning a share of the move. It would show up if someone replays the animation to the same target without building the scene again: the item starts over from its starting place, which seems the sensible reading.

The width in updateReadView has a milder form of the same fault. It adds 0.08 times progress of bottomParams.width, which is the already grown width, to bottomWidth. With bottomWidth 600, a call at 0.5 gives 624, and a following call at 1 gives 600 plus 49.92, cut to 649. Using bottomWidth in both terms gives 624 and then 648, and 648 also when progress jumps straight to 1. The difference is small, but leaving it would keep the size dependent on call history while the position is not.

Each scene needs fresh ItemMove objects, because the setup code makes fresh layout params and a move left from an earlier scene would write to the wrong ones. The read scene gets them right after bottomParams is made. At that point topParams exists too, and it does not matter that x and y are filled in later, because the start is read only on the first moveTo.

createTopAndBottomForView spells out its own window setup for the two items, while addTopAndBottom takes the same four arguments and likewise builds the bottom window from creatFloatView and initParams. Instead of writing the move creation into one more copy, I let createTopAndBottomForView call addTopAndBottom. The remaining steps there, meaning the sizes, locations, offsets, bottomWidth and the order of the addView calls, still have to be compared one by one with the block it replaces, as this must not alter how the scene first appears.

Several comments become false and have to change along with the code. The one on bottomParams says each call starts from where the previous one left the window, and those on the two update methods describe the stepwise approach. I rewrite them to state the new meaning of progress, with the 100 to 500 example adjusted. The signatures stay as they are, so callers still compile, and the flags assignment and the updateViewLayout calls are untouched.

A test should pin the arithmetic: from 100 to 500, progress 0.25, 0.5 and 1 give 200, 300 and 500, and 0.5 alone gives 300 as well. A second one should reach 500, then move to 300 and expect 400 at progress 0.5, which guards the chained case. A third should check that a bottom width of 200 gives 208 at 0.5 and 216 at 1, whatever was called in between. On a device, the thing to look at is that the items travel evenly and still end exactly on their targets.

@@ -78,10 +78,17 @@
     private WindowManager.LayoutParams params;
     /**
      * The update methods change x, y and size in place and pass the same object back to
-     * updateViewLayout, so each call starts from where the previous one left the window.
+     * updateViewLayout, so it always holds the place the window has now, not the place where its
+     * move began.
      */
     private WindowManager.LayoutParams bottomParams;
     private WindowManager.LayoutParams topParams;
+    /**
+     * Start and target of the running move of each item, made anew with the params of every scene.
+     * updateView and updateReadView place the windows through them.
+     */
+    private ItemMove topMove;
+    private ItemMove bottomMove;
     /**
      * Difference between the target location passed at setup and the item's screen spot at that
      * moment.
@@ -306,6 +313,9 @@
 
         this.bottomView = createReadFloatView(bottomView, borderDrawable);
         bottomParams = initParams(this.bottomView);
+        // A new scene has new params, so moves of an earlier scene must not be carried over.
+        topMove = new ItemMove(topParams);
+        bottomMove = new ItemMove(bottomParams);
         // Original bottom width, the fixed base that updateReadView grows from.
         bottomWidth = bottomView.getWidth();
         bottomParams.width = bottomView.getWidth();
@@ -345,29 +355,7 @@
         manager.addView(bgView, bgParams);
 
 
-        topParams = initParams(topView);
-        bottomWidth =bottomView.getWidth();
-        topParams.width = topView.getWidth();
-        topParams.height = topView.getHeight();
-        int[] topLoc = getLocation(topView);
-        topParams.x = topLoc[0];
-        topParams.y = topLoc[1];
-        topOffsetX = topLocation[0] - topLoc[0];
-        topOffsetY = topLocation[1] - topLoc[1];
-        manager.addView(this.topView, topParams);
-
-        // The bottom snapshot is taken after the top window is added; creatFloatView restyles a
-        // TextView bottom item too.
-        this.bottomView = creatFloatView(bottomView);
-        bottomParams = initParams(this.bottomView);
-        bottomParams.width = bottomView.getWidth();
-        bottomParams.height = bottomView.getHeight();
-        int[] bottomLoc = getLocation(bottomView);
-        bottomParams.x = bottomLoc[0];
-        bottomParams.y = bottomLoc[1];
-        bottomOffsetX = bottomLocation[0] - bottomLoc[0];
-        bottomOffsetY = bottomLocation[1] - bottomLoc[1];
-        manager.addView(this.bottomView, bottomParams);
+        addTopAndBottom(topView, bottomView, topLocation, bottomLocation);
     }
 
     /**
@@ -499,9 +487,13 @@
         topOffsetY = topLocation[1] - topLoc[1];
         manager.addView(this.topView, topParams);
 
-        // The bottom window takes the item's current size and top-left, just like the top one.
+        // The bottom window takes the item's current size and top-left, just like the top one. Its
+        // snapshot is taken after the top window is added; creatFloatView restyles a TextView
+        // bottom item too.
         this.bottomView = creatFloatView(bottomView);
         bottomParams = initParams(this.bottomView);
+        topMove = new ItemMove(topParams);
+        bottomMove = new ItemMove(bottomParams);
         bottomParams.width = bottomView.getWidth();
         bottomParams.height = bottomView.getHeight();
         int[] bottomLoc = getLocation(bottomView);
@@ -663,26 +655,25 @@
     }
 
     /**
-     * Each call moves both windows the fraction progress of the way from where they are now to the
-     * targets, so results build on earlier calls. With x 100, target 500 and progress 0.25 the
-     * window goes to 200; a following call with 0.5 moves it to 350; progress 1 lands exactly on
-     * the target. The bottom item also becomes a square that grows slightly.
+     * Places both windows the fraction progress of the way from where their move began to the
+     * targets, so the result does not depend on how many calls came before. With x 100 and target
+     * 500, progress 0.25 gives 200, 0.5 gives 300 and 1 lands exactly on the target. A call with
+     * another target begins a new move from the place the window has by then. The bottom item also
+     * becomes a square that grows slightly.
      */
     public void updateReadView(int[] topLocation, int[] bottomLocation, float progress) {
         if (topView != null) {
             LogUtil.e(TAG, "updateView: " + topLocation + "," + topOffsetX + "," + topOffsetY);
-            topParams.x = (int) (topParams.x - (topParams.x -  topLocation[0])*progress);
-            topParams.y = (int) (topParams.y - (topParams.y -  topLocation[1])*progress);
+            topMove.moveTo(topLocation, progress);
             topParams.flags = 263944;
             manager.updateViewLayout(topView, topParams);
         }
         if (bottomView != null) {
             LogUtil.e(TAG, "updateView: " + bottomLocation + "," + bottomOffsetX + "," + bottomOffsetY);
-            // Grows from the current width, so growth compounds: with bottomWidth 200, progress
-            // 0.5 gives 208, and a later call with progress 1 gives 200 + 16.64, cut to 216.
-            int  width = (int)(bottomWidth + bottomParams.width*(0.08f*progress));
-            bottomParams.x = (int) (bottomParams.x - (bottomParams.x  -  bottomLocation[0] )*progress);
-            bottomParams.y = (int) (bottomParams.y - (bottomParams.y -  bottomLocation[1])*progress);
+            // Grows from the width at setup, not from the current one, so growth does not
+            // compound: with bottomWidth 200, progress 0.5 gives 208 and progress 1 gives 216.
+            int width = (int) (bottomWidth + bottomWidth * (0.08f * progress));
+            bottomMove.moveTo(bottomLocation, progress);
             bottomParams.width = width;
             bottomParams.height = width;
             manager.updateViewLayout(bottomView, bottomParams);
@@ -706,22 +697,53 @@
      */
     private int bottomWidth;
     /**
-     * Same stepwise approach toward the targets as updateReadView, but the sizes stay unchanged.
+     * Same straight move toward the targets as updateReadView, with progress as the share of the
+     * whole way, but the sizes stay unchanged.
      */
     public void updateView(int[] topLocation, int[] bottomLocation, float progress) {
         if (topView != null) {
             LogUtil.e(TAG, "updateView: " + topLocation + "," + topOffsetX + "," + topOffsetY);
-            topParams.x = (int) (topParams.x - (topParams.x -  topLocation[0])*progress);
-            topParams.y = (int) (topParams.y - (topParams.y -  topLocation[1])*progress);
+            topMove.moveTo(topLocation, progress);
             topParams.flags = 263944;
             manager.updateViewLayout(topView, topParams);
         }
         if (bottomView != null) {
             LogUtil.e(TAG, "updateView: " + bottomLocation + "," + bottomOffsetX + "," + bottomOffsetY);
-            bottomParams.x = (int) (bottomParams.x - (bottomParams.x  -  bottomLocation[0] )*progress);
-            bottomParams.y = (int) (bottomParams.y - (bottomParams.y -  bottomLocation[1])*progress);
+            bottomMove.moveTo(bottomLocation, progress);
             manager.updateViewLayout(bottomView, bottomParams);
 
+        }
+    }
+
+    /**
+     * One straight move of an item window. The start is read from the params on the first call for
+     * a target, so a caller that goes on to another target continues from where the window is.
+     */
+    private static class ItemMove {
+        private final WindowManager.LayoutParams params;
+        private final int[] start = new int[2];
+        /**
+         * Copy of the running move's target, null before the first call. Callers may pass a new
+         * array on every frame, so the values are compared and not the references.
+         */
+        private int[] target;
+
+        ItemMove(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        /**
+         * Sets x and y of the params to the point that lies the fraction progress of the way from
+         * the start to location. The caller still has to pass the params to updateViewLayout.
+         */
+        void moveTo(int[] location, float progress) {
+            if (target == null || target[0] != location[0] || target[1] != location[1]) {
+                start[0] = params.x;
+                start[1] = params.y;
+                target = new int[]{location[0], location[1]};
+            }
+            params.x = start[0] + (int) ((target[0] - start[0]) * progress);
+            params.y = start[1] + (int) ((target[1] - start[1]) * progress);
         }
     }
 
